The boat-details tests for job creation leave several behaviours unchecked. The "shows again" case only proves that the make comes back, so a chassis number, brand, model, odometer or colour that failed to reload would pass unnoticed. Nothing covers the make's remove icon, a refused camera permission, or a scan over a chassis number the user had already typed. All the scan plumbing sits inline in one test, which makes further scan cases costly to write. I want these behaviours covered, and the scan steps made reusable so that each new case stays short.

The class drives DetailScreen in boat-details add mode from a create-job screen. There are three tests today. One saves every field and reads them back through the job it creates. One checks that saving with nothing entered shows a dialog, that a lone make is enough to save, and that the make reappears when the details screen is opened again from the same create screen. The third runs the chassis scan end to end: it clicks iv_get_chassis_no, answers the camera permission request by hand, pauses the details screen, points the "vision.text.file" property at a temp file of lines, builds the scanner, fires surfaceCreated on every callback, waits for the scanner to finish, resumes, and reads et_chasis_no.

The second test has a gap. Its reopen check covers only tv_car_maker, tv_car_brand (empty) and the make's remove icon. The first test proves that values reach the stored job, but it never reopens the details screen. So the path where the create screen hands saved chassis, model, odometer and colour back to a fresh details screen is untested for every field except the make. I want a case that fills chassis, brand position 0, make position 0, model, odometer and colour, saves, reopens, and compares all six texts.

With the brands seeded in setUp as Yamaha then Mercury, position 0 is Yamaha. Position 0 of the makes is Azimut, the only one. I expect the list "JH4KA7560MC0", "Yamaha", "Azimut", "Cruiser 40", "1200", "White". I leave the next-service field out of this comparison. The first test pins its stored form as "10,000", but I have nothing that tells me how tv_next_service shows it on reopen, and I do not want to guess.

The remove icon for the make is only ever asserted as visible. Nothing shows that clicking it actually clears the make. The cleanest way to prove the clear is real, and not only cosmetic, is to reuse the rule the file already pins: saving with no field set shows message_enter_atleast_one_field in a dialog and does not finish. The new case picks the make and checks the icon is visible (probably true right after a pick, as it is on reopen). It then clicks iv_remove_car_maker, expects an empty tv_car_maker, saves, and expects the same dialog and a screen that is not finishing. Today nothing like this runs. With the new case, a remove that only blanks the label but keeps the value would let the save finish and fail the dialog check.

The scan test only covers the granted permission. A refusal should start nothing. The new case delivers PERMISSION_DENIED to onRequestPermissionsResult for the request the click made. It asserts that getNextStartedActivity returns null, that et_chasis_no stays empty, and that the screen is not finishing. That needs assertNull, which the imports lack, so it gets added. I do not assert a toast or dialog on denial, because the existing lines say nothing about what the screen shows then.

The last gap is a scan over a value the user typed first. A user who types a partial number and then scans should end up with the scanned one. The new case sets "TYPED123" and then scans a file holding the single line "ZX90PQ12RT34". That line is exactly twelve letters and digits, so it meets the rule the existing test documents. It then expects et_chasis_no to read "ZX90PQ12RT34". Under the current code there is no such test, so an onResume that only filled an empty field would go unnoticed.

Writing these by copying the inline scan block would triple about thirty lines. I split it into pieces the tests can combine. requestCamera clicks the scan icon, checks that CAMERA is the first requested permission, and returns the request. The denial test needs it alone, because it must not grant anything. startScan takes the controller, grants CAMERA on the application's shadow, delivers PERMISSION_GRANTED, checks the started intent carries "screen_name_chassis_number", pauses the controller and returns that intent. It uses the app field, so it is an instance method. runScanner takes the controller, the scan intent and the file. It does the property, surface callbacks and wait inside the same try/finally that clears the property, then resumes the controller.

I considered one helper taking the lines as varargs, writing the file itself. It would be shorter at each call site. But the existing test's line list and the comment explaining why only JH4KA7560MC0 matches belong in the test, next to the data they describe. Keeping file creation in the tests lets that comment and its Files.write stay where they are. Only the steps before and after them collapse into startScan and runScanner.

The scan test also built the details screen from a raw clickFor call, skipping the add-mode check that openBoatDetails does, because it needed the controller rather than the activity. I add openBoatDetailsController, which clicks rl_car_detail, asserts "screen_operation_name_add_car_detail" and returns the set-up controller. openBoatDetails becomes a one-line get() on it. The scan tests use the controller form, so the existing scan test now also checks add mode. That sharpens it without loosening anything. The comment on clickFor said it was shared by openBoatDetails and the scan test. After this it is called only from openBoatDetailsController, so the comment changes to say that.

For the existing scan test, nothing about its observable steps changes. The same click, the same CAMERA assertion, the same grant and chassis-number intent check, the same pause, the same file with the same five lines, the same property handling and wait, and the same resume before the final assertion. They are simply reached through the helpers, and the final value is still "JH4KA7560MC0". The comment about keeping the controller for pause and resume still holds above the controller line.

One edge to mind is property hygiene. runScanner keeps the clear in finally, so a scan that never finishes still leaves "vision.text.file" unset for the next test. That matters more now that two tests set it. Another edge is that requestCamera is static and does not grant anything. The denial test relies on that, because granting on the shadow before delivering a denial would muddy what the screen sees.

A small text helper reads getText().toString() from any TextView. EditText is a TextView, so the reopen comparison can mix et_ and tv_ ids in one Arrays.asList and read in the same order the values were entered. That keeps the assertion to a single line per side, matching how the first test compares its seven stored values.

Between them, the new tests pin the full reload of saved fields, the clearing effect of the make's remove icon, the absence of a scanner on a refused camera, and a scan that replaces typed text. The existing three keep every check they had, and the scan one gains the add-mode assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,29 +139,170 @@
         DetailScreen create = openCreateJob();
         // The controller is kept so this screen can be paused while the scanner runs and resumed
         // to receive its result.
-        Intent intent = clickFor(create, R.id.rl_car_detail);
-        ActivityController<DetailScreen> controller = Robolectric.buildActivity(DetailScreen.class, intent).setup();
+        ActivityController<DetailScreen> controller = openBoatDetailsController(create);
         DetailScreen details = controller.get();
-
-        Host.click(details, R.id.iv_get_chassis_no);
-        // Robolectric records the permission request but does not answer it, so the grant is
-        // delivered to onRequestPermissionsResult by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Once the permission is granted, the screen starts another DetailScreen in chassis-number
-        // mode.
-        Intent scan = shadowOf(details).getNextStartedActivity();
-        assertEquals("screen_name_chassis_number", scan.getStringExtra("screen_name"));
-        controller.pause();
+        Intent scan = startScan(controller);
 
         File lines = File.createTempFile("ocr", ".txt");
         // The lines are chosen so that only JH4KA7560MC0 matches: the first is 15 characters with
         // a space, the third is 13, the fourth is 13 with a hyphen and the last is 11.
         Files.write(lines.toPath(), Arrays.asList("BINTHANI MARINE", "JH4KA7560MC0", "JH4KA7560MC01",
                 "AB-1234567890", "12345678901"));
+        runScanner(controller, scan, lines);
+        assertEquals("JH4KA7560MC0", ((EditText) details.findViewById(R.id.et_chasis_no)).getText().toString());
+    }
+
+    /** Every field saved from the create screen shows again when the details screen reopens. */
+    @Test
+    public void everySavedFieldShowsAgain() {
+        DetailScreen create = openCreateJob();
+        DetailScreen details = openBoatDetails(create);
+        set(details, R.id.et_chasis_no, "JH4KA7560MC0");
+        // Position 0 of the brands is Yamaha, given the order seeded in setUp.
+        pick(details, R.id.tv_car_brand, 0);
+        pick(details, R.id.tv_car_maker, 0);
+        set(details, R.id.et_car_model, "Cruiser 40");
+        set(details, R.id.et_odo_meter, "1200");
+        set(details, R.id.et_car_color, "White");
+        Host.click(details, R.id.btn_save_car_detail);
+        assertTrue(details.isFinishing());
+
+        DetailScreen again = openBoatDetails(create);
+        assertEquals(Arrays.asList("JH4KA7560MC0", "Yamaha", "Azimut", "Cruiser 40", "1200", "White"),
+                Arrays.asList(text(again, R.id.et_chasis_no), text(again, R.id.tv_car_brand),
+                        text(again, R.id.tv_car_maker), text(again, R.id.et_car_model),
+                        text(again, R.id.et_odo_meter), text(again, R.id.et_car_color)));
+    }
+
+    /** The make's remove icon clears the make, so saving with nothing else set is refused again. */
+    @Test
+    public void removingTheMakeLeavesNothingToSave() {
+        DetailScreen create = openCreateJob();
+        DetailScreen details = openBoatDetails(create);
+        pick(details, R.id.tv_car_maker, 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_remove_car_maker).getVisibility());
+
+        Host.click(details, R.id.iv_remove_car_maker);
+        assertEquals("", text(details, R.id.tv_car_maker));
+        Host.click(details, R.id.btn_save_car_detail);
+        assertEquals(details.getString(R.string.message_enter_atleast_one_field),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(details.isFinishing());
+    }
+
+    /** Without the camera permission no scanner starts and the chassis number stays empty. */
+    @Test
+    public void deniedCameraStartsNoScan() {
+        DetailScreen create = openCreateJob();
+        DetailScreen details = openBoatDetails(create);
+        ShadowActivity.PermissionsRequest request = requestCamera(details);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("", text(details, R.id.et_chasis_no));
+        assertFalse(details.isFinishing());
+    }
+
+    /** A scanned chassis number replaces one that was typed before the scan. */
+    @Test
+    public void chassisScanReplacesATypedChassisNumber() throws Exception {
+        DetailScreen create = openCreateJob();
+        ActivityController<DetailScreen> controller = openBoatDetailsController(create);
+        DetailScreen details = controller.get();
+        set(details, R.id.et_chasis_no, "TYPED123");
+        Intent scan = startScan(controller);
+
+        File lines = File.createTempFile("ocr", ".txt");
+        // A single line of exactly 12 letters and digits, so the scanner accepts it.
+        Files.write(lines.toPath(), Arrays.asList("ZX90PQ12RT34"));
+        runScanner(controller, scan, lines);
+        assertEquals("ZX90PQ12RT34", text(details, R.id.et_chasis_no));
+    }
+
+    // ---- helpers ----
+
+    private DetailScreen openCreateJob() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class, Host.signIn()).setup().get();
+        Host.tapTile(main, 0);
+        // Tile 0 of the main screen starts the create-job screen, which is built from the intent
+        // it started.
+        return Robolectric.buildActivity(DetailScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static DetailScreen openBoatDetails(DetailScreen create) {
+        return openBoatDetailsController(create).get();
+    }
+
+    /**
+     * Builds the details screen the boat-details row starts; the controller is returned so scan
+     * tests can pause and resume it.
+     */
+    private static ActivityController<DetailScreen> openBoatDetailsController(DetailScreen create) {
+        Intent intent = clickFor(create, R.id.rl_car_detail);
+        // The extra confirms the details screen opens in add mode, not edit mode.
+        assertEquals("screen_operation_name_add_car_detail", intent.getStringExtra("screen_operation_name"));
+        return Robolectric.buildActivity(DetailScreen.class, intent).setup();
+    }
+
+    /**
+     * Used by openBoatDetailsController: it clicks the view and checks the intent it
+     * started targets the car-detail screen.
+     */
+    private static Intent clickFor(DetailScreen screen, int id) {
+        Host.click(screen, id);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("screen_name_car_detail", intent.getStringExtra("screen_name"));
+        return intent;
+    }
+
+    /** Opens the SpinnerDialog behind a view and taps the item at position. */
+    private static void pick(DetailScreen screen, int id, int position) {
+        Host.click(screen, id);
+        // The position counts from the first item, in the order the dialog lists them.
+        Host.pickInList(ShadowDialog.getLatestDialog(), position);
+    }
+
+    /**
+     * The text is set directly on the EditText rather than typed.
+     */
+    private static void set(DetailScreen screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by a TextView or EditText. */
+    private static String text(DetailScreen screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the scan icon and returns the camera permission request it made, unanswered. */
+    private static ShadowActivity.PermissionsRequest requestCamera(DetailScreen details) {
+        Host.click(details, R.id.iv_get_chassis_no);
+        // Robolectric records the permission request but does not answer it, so callers deliver
+        // the result to onRequestPermissionsResult by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Grants the camera, checks the screen starts another DetailScreen in chassis-number mode and
+     * pauses the details screen while the scanner runs.
+     */
+    private Intent startScan(ActivityController<DetailScreen> controller) {
+        DetailScreen details = controller.get();
+        ShadowActivity.PermissionsRequest request = requestCamera(details);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(details).getNextStartedActivity();
+        assertEquals("screen_name_chassis_number", scan.getStringExtra("screen_name"));
+        controller.pause();
+        return scan;
+    }
+
+    /** Runs the scanner over the lines of the file, then resumes the details screen. */
+    private static void runScanner(ActivityController<DetailScreen> controller, Intent scan, File lines)
+            throws Exception {
         // The property names the file whose lines the scanner reads, and it is set before the
         // scanner activity is built.
         System.setProperty("vision.text.file", lines.getPath());
@@ -179,51 +321,7 @@
             // fails.
             System.clearProperty("vision.text.file");
         }
-
         // Resuming lets the details screen take in the scanned value returned to it.
         controller.resume();
-        assertEquals("JH4KA7560MC0", ((EditText) details.findViewById(R.id.et_chasis_no)).getText().toString());
-    }
-
-    // ---- helpers ----
-
-    private DetailScreen openCreateJob() {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, Host.signIn()).setup().get();
-        Host.tapTile(main, 0);
-        // Tile 0 of the main screen starts the create-job screen, which is built from the intent
-        // it started.
-        return Robolectric.buildActivity(DetailScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    private static DetailScreen openBoatDetails(DetailScreen create) {
-        Intent intent = clickFor(create, R.id.rl_car_detail);
-        // The extra confirms the details screen opens in add mode, not edit mode.
-        assertEquals("screen_operation_name_add_car_detail", intent.getStringExtra("screen_operation_name"));
-        return Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
-    }
-
-    /**
-     * Shared by openBoatDetails and the scan test: it clicks the view and checks the intent it
-     * started targets the car-detail screen.
-     */
-    private static Intent clickFor(DetailScreen screen, int id) {
-        Host.click(screen, id);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("screen_name_car_detail", intent.getStringExtra("screen_name"));
-        return intent;
-    }
-
-    /** Opens the SpinnerDialog behind a view and taps the item at position. */
-    private static void pick(DetailScreen screen, int id, int position) {
-        Host.click(screen, id);
-        // The position counts from the first item, in the order the dialog lists them.
-        Host.pickInList(ShadowDialog.getLatestDialog(), position);
-    }
-
-    /**
-     * The text is set directly on the EditText rather than typed.
-     */
-    private static void set(DetailScreen screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
     }
 }
